The participant list adapter is hard to diagnose from the debug log. Today it writes a single line per row, with the class name misspelled. It does not say whether a row view was inflated or reused. It says nothing when a row past the fourth quietly falls back to the first cursor icon. If the row layout lacks the name or icon view, or no participant is found at a position, the only clue is a bare NullPointerException.

The debug log should show:
- how the adapter was set up,
- how each row was obtained and bound,
- when an icon fallback happens,
- which expected view the layout is missing.

Drawing behaviour must stay the same.

Today the adapter does not log when it is built: nothing at all is written in the constructor. `getView` writes one debug line of the form "ParticipentListAdapter::getView position:N p:..." right after `getItem`. The class name in that line is misspelled, so anyone grepping the log for the real class name misses it. The line also says nothing about the row view itself.

`getView` has three branches that matter when something looks wrong on screen, and none of them leaves a trace.

The first is whether `convertView` was null and the layout was inflated, or whether an existing row was reused. That distinction is usually the first thing to check when a row shows stale content.

The second is the cursor icon choice. The condition `position <= CURSOR_ICONS.length-1` means positions 0 to 3 get their own icon. Every later position silently keeps `CURSOR_ICONS[0]`, so a fifth participant looks exactly like the first one, and the log gives no hint that this was deliberate.

The third is the two `findViewById` lookups. If `layoutResId` points at a layout without `participant_name_control` or `participant_index`, the cast yields null and the next call throws. The stack trace does not say which layout id was in use.

I want to keep behaviour identical and only add information, so every new message goes through the same `LOG.isDebugEnabled()` / `LOG.debug(...)` pair the file already uses. I will not turn a missing view or a null participant into a skipped row or an empty row. That would change what the list shows and hide the fault, which is the opposite of what diagnostics are for. Instead, when a lookup returns null, a debug line names the missing view together with `layoutResId` and the position. The existing NullPointerException then follows exactly as today. The same goes for a null `getItem` result: it gets its own line before `p.getName()` fails.

The missing-view message is needed in two places with the same shape, so a small private helper builds it from the view name and position. That keeps `getView` readable and the wording consistent. It stays private, so nothing outside the class can come to depend on it.

In the constructor I log the layout id, the initial participant count and the number of cursor icons. The list reference is handed straight to the base adapter and may be null, so the count is written as "null" in that case rather than calling `size()` on it. This avoids adding a new failure to a path that probably tolerates null today.

In the fallback branch I add an `else if` on the existing position test, so the icon selection itself is untouched. The `else` covers exactly the positions where `cursorIcon` keeps `CURSOR_ICONS[0]`.

After the icon is set, one summary line records the bound name, control flag and icon resource. `p` is known to be non-null at that point because `p.getName()` has already run.

The per-row line keeps its position and participant text, gains the corrected class name, and gains "inflated row" or "reused row". The inflated flag is set inside the existing null check, so the inflate call is unchanged. I also extend the header comment so it describes what the debug log now reports.

Take two example calls with debug enabled.

For position 2 with a recycled view, the present code writes one misspelled line and draws cursor3. With the change it writes "ParticipantListAdapter::getView position:2 p:... reused row" plus the bound summary, and it still draws cursor3.

For position 5, the present code writes one line and draws cursor1 with no explanation. With the change it also writes "ParticipantListAdapter::getView position:5 has no own cursor icon, falling back to the first of 4". It still draws cursor1.

A negative position would still fail on the array index exactly as before. I leave that alone because it is not a logging matter.

Nothing a caller sees changes:
- the constructor signature,
- the comparator,
- the returned view,
- the checked state,
- the icon chosen for every position.

With debug disabled, the only extra work is the `isDebugEnabled` checks, three null checks and one boolean. A test could build the adapter over a list of six participants and call `getView` for positions 0 through 5. It should check that the icons are cursor1 to cursor4 and then cursor1 twice, exactly as before. It should also check that a layout lacking `participant_index` still throws while the log names that view.

@@ -2,7 +2,9 @@
  * Shows participants in a list, one row for each. Each row shows the name, a check mark when the
  * participant has control, and a cursor icon chosen by row position. The constructor hands
  * ParticipantIdComparator to the base adapter. Rows are reused through convertView and fully
- * rebound on every call.
+ * rebound on every call. With debug logging on, each call reports whether the row was inflated or
+ * reused, when a row falls back to the first cursor icon, and which expected view the row layout
+ * lacks before binding fails.
  */
 package com.galsario.cobrowser;
 
@@ -45,20 +47,29 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Uses the id comparator, so equal ids tie and lower ids come first.
         setComparator(ID_COMPARATOR);
+        if(LOG.isDebugEnabled()) LOG.debug("ParticipantListAdapter::<init> layoutResId:"+layoutResId
+            +" participants:"+(participantList == null ? "null" : String.valueOf(participantList.size()))
+            +" cursorIcons:"+CURSOR_ICONS.length);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean inflated = false;
         if(convertView == null)
         {
             // attachToRoot is false because the list adds the row view itself.
             convertView = inflater.inflate(layoutResId, parent, false);
+            inflated = true;
         }
 
         Participant p = getItem(position);
-        if(LOG.isDebugEnabled()) LOG.debug("ParticipentListAdapter::getView position:"+position+" p:"+p);
+        if(LOG.isDebugEnabled()) LOG.debug("ParticipantListAdapter::getView position:"+position+" p:"+p
+            +(inflated ? " inflated row" : " reused row"));
+        if(p == null && LOG.isDebugEnabled())
+            LOG.debug("ParticipantListAdapter::getView no participant at position:"+position);
 
         CheckedTextView nameTv = (CheckedTextView) convertView.findViewById(R.id.participant_name_control);
+        if(nameTv == null) logMissingView("participant_name_control", position);
         nameTv.setText(p.getName());
         nameTv.setChecked(p.isControl());
 
@@ -67,10 +78,22 @@
 
         if(position <= CURSOR_ICONS.length-1)
             cursorIcon = CURSOR_ICONS[position];
+        else if(LOG.isDebugEnabled())
+            LOG.debug("ParticipantListAdapter::getView position:"+position+" has no own cursor icon,"
+                +" falling back to the first of "+CURSOR_ICONS.length);
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.participant_index);
+        if(iv == null) logMissingView("participant_index", position);
         iv.setImageResource(cursorIcon);
+
+        if(LOG.isDebugEnabled()) LOG.debug("ParticipantListAdapter::getView bound position:"+position
+            +" name:"+p.getName()+" control:"+p.isControl()+" cursorIcon:"+cursorIcon);
 
         return convertView;
     }
+
+    private void logMissingView(String viewName, int position) {
+        if(LOG.isDebugEnabled()) LOG.debug("ParticipantListAdapter::getView layoutResId:"+layoutResId
+            +" has no view "+viewName+" (position:"+position+")");
+    }
 }
